When the last device group using a suffix is given another suffix, or has its suffix cleared, the image-properties row named after the old suffix stays behind. A save only checks the suffix the group has now, and voiding a group has no such step of its own. These leftovers describe a suffix no device group uses. After a save or a void, the row for the suffix the group held before should go as well, provided no other non-voided group still uses it. Rows for suffixes still in use must stay, return codes must not change, and reordering saves stay as they are.

Save already has a rule for image-properties rows: after the base save it calls isNewSuffix with Get("devicegroupsuffix"), and when no non-voided group has that suffix it goes on to clear the row of that name. The rule is sound, but it is only asked about the value the object carries at that moment. The value the database held before the save is never looked at.

That is the cause of the leftover. A rename involves two suffixes, the one being taken up and the one being given up, and only the first gets any attention. Once the base save has written the new value, nothing in the object remembers the old one, so the information has to be picked up before that point or it is gone.

Void has a similar gap. It calls the base void and then clears the approved-dependency entry, and its own lines do nothing about the suffix. The base void may pass through Save, which would bring the existing check into play; that still has to be checked. I prefer not to depend on it, because the cleanup is just as safe when it runs a second time: Save today already asks for a deletion whenever the suffix is unused, without first finding out whether a row exists.

Take a group whose stored suffix is "Phone", with no other group sharing it, saved with "Touch". Under the present lines the closing check asks about "Touch", which this group now uses, so nothing is deleted and the "Phone" row remains. Under the new lines storedSuffix is "Phone", it differs from "Touch", isNewSuffix reports that nobody holds "Phone" any more, and deleteByName is called with "Phone". If a second non-voided group also has "Phone", isNewSuffix answers false and the row stays.

Clearing the field follows the same path. With "Phone" stored and null on the object, the equals comparison is false, so the old suffix is examined and its row goes if it is unused. A first save finds no stored row, getStoredSuffix returns null, and the new block is skipped. An unchanged suffix is skipped too, which spares a query and leaves that case entirely to the check that is there today.

I read the old value from the database by id instead of remembering it on the object when it is loaded. An object can be filled from a form or built by a factory without ever having been read, so a remembered field would be missing in exactly some of the cases that matter. For Void the argument is stronger, since the fields may not be populated at all while the id is what the method already relies on. The cost is one small select by id per save or void.

In Save the read sits right after the priority steps and before the suffix novelty check, so it comes ahead of the base save. Doing it later would return the new suffix and make the comparison pointless. In Void I also read first, which means the result does not depend on what the base void does to the row.

The decision to delete is always taken after the base operation, and that gives protection against failure for free. If the base save does not go through, the table still has this group under "Phone", the count is not zero and the row is kept. A void that fails leaves the group non-voided, with the same outcome. I therefore do not need to inspect the status code, and both methods keep returning what the base class returned.

Another option is to carry the old row over to the new name, so that settings survive a rename. I decide against it. The old suffix may still be shared with other groups, the new one may already have its own row, and merging the two is a choice an administrator should make. Deleting an unused row is what Save already does for the current suffix, so extending that rule is the smaller and more predictable step. The consequence is that renaming away and back does not bring earlier settings back.

A change in letter case only, such as "Phone" to "phone", counts as different in the equals comparison. What follows then depends on how the database compares text: if it ignores case, the group itself still matches "Phone" and the row stays; if it does not, "Phone" is unused and goes. Either result agrees with how the existing check would judge the same value, so I leave the comparison exact.

The new deletion stands beside the existing one, after the cache flush handling, so both removals happen at the same stage. The reading helper flushes its result list in a finally block and logs a missing column through getLog, returning null in that case, which means no cleanup and no interrupted save. No public signature changes; I know that MobilityUtils obtains groups through DeviceGroup.Load and SiteNavigationAsset lists them by type name, and neither is affected. The class comment and the Void comment need a sentence each, because they describe what these operations clean up.

Tests should pin down the rename with a sole user, where the old row disappears, and the rename with a second non-voided user, where it stays. Clearing the suffix, saving without changing it and saving a brand new group each deserve a case. For Void I would check the sole user, the shared suffix and a group without a suffix, together with the unchanged return code. A base save that fails should leave the old row in place. Finally, a shared suffix whose only other holder is already voided should count as unused, since voided groups do not keep a row alive.

@@ -4,8 +4,9 @@
  * Static Create and Load factories build instances; Load tries the asset cache before reading from
  * the database. Save runs a fixed sequence: clean and validate the fields, assign a priority if
  * none is set, warn on priority clashes, and detect a first-time suffix before the base save so an
- * image-properties row can be added. Device group caches are flushed after commit, and voiding an
- * asset also removes it from the approved-dependency table.
+ * image-properties row can be added. The row of a suffix is removed again once a save or a void
+ * leaves no group using it. Device group caches are flushed after commit, and voiding an asset
+ * also removes it from the approved-dependency table.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -420,6 +421,8 @@
 
     /**
      * Void the types object and remove it from the approved asset dependencies.
+     * The image-properties row of its suffix is deleted too, unless another
+     * non-voided device group still uses that suffix.
      * 
      * @param ics
      *            ICS handle
@@ -428,9 +431,16 @@
      * @return result of the base class Void
      */
     public int Void(ICS ics, boolean bSetUpdateDate) {
-	// The base void runs first and its return code is passed back unchanged. Dependency cleanup
-	// runs whatever that code is.
+	// The suffix is read from the database by id, since the fields of this object may not be
+	// loaded when it is voided.
+	String storedSuffix = getStoredSuffix(ics, GetObjectId());
+
+	// The return code of the base void is passed back unchanged. Both cleanups run whatever that
+	// code is.
 	int ret = super.Void(ics, bSetUpdateDate);
+
+	// After a failed void this group still counts as a user of the suffix, so the row is kept.
+	removeUnusedImageProperties(ics, storedSuffix);
     	
 	// Removing the voided id keeps it out of the approved-dependency table. Failures there are
 	// only logged.
@@ -479,6 +489,10 @@
 		// conflict only logs a warning and never stops the save.
 		setDeviceGroupPriority(ics);
 		detectPriorityConflict(ics);
+		
+		// The suffix held in the database is read before the base save replaces it. It is null for
+		// a group that is saved for the first time.
+		String storedSuffix = getStoredSuffix(ics, GetObjectId());
 		
 		//If the devicegroupsuffix is not yet used by another device group
 		boolean isNewSuffix = false;
@@ -517,8 +531,15 @@
 			MobilityUtils.flushDeviceGroupCaches(ics);
 		}
 		
-		// Checked again after the save. If no non-voided group has the suffix at this point, the
-		// image-properties row with that name is deleted.
+		// A changed or cleared suffix may leave the previous one without any group. Its
+		// image-properties row is then deleted as well.
+		if(storedSuffix != null && !storedSuffix.equals(Get("devicegroupsuffix")))
+		{
+			removeUnusedImageProperties(ics, storedSuffix);
+		}
+		
+		// Checked again after the save for the current suffix. If no non-voided group has it at
+		// this point, the image-properties row with that name is deleted.
 		if(isNewSuffix(ics, Get("devicegroupsuffix")))
 		{
 			WCS_ImageProperties obj = new WCS_ImageProperties(ics);
@@ -558,6 +579,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the suffix that the database currently holds for a device group
+	 * 
+	 * @param ics
+	 * @param id id of the device group
+	 * @return the stored suffix, or null if there is no such row or its suffix is empty
+	 */
+	private String getStoredSuffix(ICS ics, Long id) {
+		if(id == null)
+			return null;
+		String sql = "SELECT devicegroupsuffix from DeviceGroup where id=?";
+		PreparedStmt stmt = new PreparedStmt(sql, Collections.singletonList(STANDARD_TYPE_NAME));
+		stmt.setElement(0, STANDARD_TYPE_NAME, "id");
+		StatementParam param = stmt.newParam();
+		param.setLong(0, id.longValue());
+		IList list = ics.SQL(stmt, param, false);
+		String suffix = null;
+		try {
+			if(list != null && list.hasData()) {
+				list.moveTo(1);
+				suffix = list.getValue("devicegroupsuffix");
+			}
+		} catch (NoSuchFieldException e) {
+			getLog().error(e);
+		} finally {
+			if(list != null)
+				list.flush();
+		}
+		return Utilities.goodString(suffix) ? suffix : null;
+	}
+
+	/**
+	 * Deletes the image-properties row of a suffix that no non-voided device group uses
+	 * 
+	 * @param ics
+	 * @param suffix suffix to check, null is ignored
+	 */
+	private void removeUnusedImageProperties(ICS ics, String suffix) {
+		if(suffix == null || !isNewSuffix(ics, suffix))
+			return;
+		WCS_ImageProperties obj = new WCS_ImageProperties(ics);
+		obj.deleteByName(suffix);
 	}
 
 	private void addEmptyImagePropertiesRow(ICS ics) {
